Reading a file from assets can silently return damaged data. `getAssetsFileData` sizes its buffer from `available()` and fills it with a single `read` call whose return value it ignores. Neither call promises to cover the whole asset. The result can be a correctly sized array whose tail is zero bytes, or an array that is too short or empty. `getFromAssets` then decodes that into a string with stray NUL characters or missing text.

Asset reads should return exactly the asset's full contents, however the stream delivers them. Failures should still come back as null, as they do now.

Today `getAssetsFileData` opens the asset and asks the stream for `available()`. It allocates a byte array of that length and calls `in.read(buffer)` once. It ignores what `read` returns and hands back the whole array. This rests on two assumptions that the `InputStream` contract does not make.

The first assumption is that `available()` equals the remaining length. The contract only says it estimates how many bytes can be read without blocking. For asset streams, especially compressed ones, that estimate is not something the method should build the result's size on.

The second assumption is that one `read` fills the buffer. A `read` into an array may legally return any count from one up to the array length. Whatever it leaves unfilled stays zero.

Two concrete failures follow from those assumptions. Take a 5000-byte asset whose `available()` reports 5000, where the first read delivers 4096 bytes. The present lines return a 5000-byte array whose last 904 bytes are zero. `getFromAssets` turns each of those into a NUL character in the UTF-8 string. Now take a 300-byte asset whose `available()` reports 0. The buffer has length zero, the zero-length read returns 0, and the caller gets an empty array. `getFromAssets` then returns an empty string. In both cases no exception is raised, so the catch that normally produces null never fires. The caller cannot tell that anything went wrong.

The fix is to read until the stream itself reports its end with -1. `available()` should become only a hint for the starting capacity. The same file already contains a read-to-end loop in `toByteArray`, so the obvious thought is to call that. I do not want to, for two reasons. `toByteArray` closes the stream it is given, and `getAssetsFileData` already closes `in` in its own finally block. More importantly, `toByteArray` copies through a fixed 1024-byte chunk into a `ByteArrayOutputStream` and then copies again at the end. That throws away the size hint, which is usually right and lets the common case finish with one allocation and no trimming.

So I am writing a small private helper that reads into a buffer sized from the hint. It leaves the stream open, so the existing finally block stays the single place that closes it. `toByteArray` remains untouched for `readFile` and any outside callers. Its public signature and its close-the-stream behaviour stay exactly as they are.

The helper starts with a capacity of the larger of the hint and 1024. The floor covers the case where `available()` reports 0 or something tiny for a non-empty asset. It also avoids a zero-length array, because a zero-length read would return 0 and could not tell "nothing yet" from "end of stream". The helper then reads into the free part of the buffer, advancing an offset by each returned count, until `read` returns -1.

When the buffer is exactly full, there may or may not be more data. The helper probes with a single-byte `read()`. If that returns -1, the buffer is complete and can be returned as is with no copy, which is the expected path when the hint was accurate. Otherwise the buffer doubles with `Arrays.copyOf`, the probed byte is stored, and reading continues. At the end, if fewer bytes arrived than the capacity, the array is trimmed to the offset so the caller never sees trailing zeros.

Under the new lines, the first example gives a 5000-byte buffer. The first read fills 4096 bytes and the second fills the remaining 904. The probe at a full buffer returns -1, so the exact 5000 bytes come back. In the second example the buffer starts at 1024 and one or more reads deliver 300 bytes before -1. The result is trimmed to a 300-byte array, and `getFromAssets` decodes the full text.

I also need to consider the edge cases. A genuinely empty asset starts with a 1024 buffer and hits -1 immediately. It is trimmed to an empty array, which matches today's result for an empty asset. A hint larger than the real content is trimmed down. A read with a positive length blocks until at least one byte or end of stream, so the loop cannot spin on zero-length results.

For an absurdly large asset, doubling past the int range would produce a negative length and throw. So would running out of memory. The negative length throws an exception that lands in `getAssetsFileData`'s existing catch, which already returns null, but an `OutOfMemoryError` is not an `Exception` and escapes that catch. The null-on-failure contract therefore holds for the negative-length case. `getFromAssets` still turns a null array into a null string, exactly as its comment says.

The import of `java.util.Arrays` is needed for the copies. The comment inside `getAssetsFileData` that says the buffer is filled by a single read call becomes false, so it has to be rewritten. The file's header comment describes how the readers work and should state that asset reads now run to the end of the stream.

Nothing else changes. That includes the catch-all behaviour, the closing in finally, the UTF-8 decoding in `getFromAssets`, the platform-charset decoding in `readFileToString`, and `deleteFile`.

A test should use a stream stub rather than real assets, so the awkward behaviours can be forced. One stub reports a misleading `available()`, both too low (zero) and too high. Another returns short reads of a few bytes at a time. A third is exactly as long as the hint, to exercise the probe path. A fourth is longer than the hint, to exercise growth across more than one doubling. In every case the returned array should equal the source bytes exactly, with no trailing zeros. A failing open should still yield null from both `getAssetsFileData` and `getFromAssets`.

@@ -2,7 +2,8 @@
  * Reads files from the app's assets or from the file system into byte arrays or strings, and
  * deletes files by path. Failures are swallowed: the readers return null instead of throwing.
  * readFile and readFileToString go through toByteArray, which drains and closes the stream it is
- * given.
+ * given. Asset reads continue until the stream reports its end, using available() only as a hint
+ * for the initial buffer size, so a low estimate or a short read cannot truncate the data.
  */
 package com.taobao.android.detail.core.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtil {
 
@@ -40,12 +42,10 @@
         InputStream in = null;
         try {
             in = context.getResources().getAssets().open(filename);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-
-            return buffer;
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so the stream is read until it reports its end; available() merely
+            // sets the starting capacity.
+            return readToEnd(in, in.available());
         } catch (Exception e) {
             return null;
         } finally {
@@ -57,6 +57,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns exactly the bytes read. sizeHint only
+     * sets the starting capacity (at least 1024); the buffer grows when the stream holds more and
+     * is trimmed when it holds less. The stream is left open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream in, int sizeHint) throws IOException {
+        byte[] buffer = new byte[Math.max(sizeHint, 1024)];
+        int offset = 0;
+        while (true) {
+            if (offset == buffer.length) {
+                // The buffer is full; probe for one more byte before growing it.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[offset++] = (byte) next;
+                continue;
+            }
+            int len = in.read(buffer, offset, buffer.length - offset);
+            if (len == -1) {
+                break;
+            }
+            offset += len;
+        }
+        return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
     }
 
     public static byte[] readFile(String filePath) {
